Several terminal operations take a comma-separated list of terminal codes or ids: the return workflow, bulk delete, and the reassignment of terminals between users. The strings go to the domain layer exactly as typed. A list pasted from a form or spreadsheet can contain a space after a comma, a full-width Chinese comma, a trailing comma or a repeated code. Such entries most likely match nothing, and the operation quietly updates fewer terminals than the user meant. These lists should accept that loose formatting and still act on exactly the codes the user listed, in the order given.

The service class is a thin layer over the terminal domain object. Most of its methods pass their arguments straight through to `dterminalImpl` and return the count they get back. A group of them take a single string that holds several codes or ids: `updateUserIdOfTerminals(terminalIds, …)`, the three return-workflow methods `returns`, `returnsOfSuccess` and `returnsOffails`, `updateTerminalsUser(terminalTypeIds, …)`, `deleteTerminalsByCodes(codes)`, and `updateUserofTerminals(oUserIds, terminals, …)`. Each hands that string to the domain call without looking at it.

In the program these lists are built as plain comma-joined codes, for example `ok + "," + failed`, so the expected format is comma-separated with no padding. Nothing here enforces or repairs that format. The domain layer most likely splits on the comma, or drops the string into an `IN` clause. If so, an entry written as " GPS-2" with a leading space, or a list separated by "，" (the full-width comma a Chinese input method produces by default), matches no terminal. The user gets a smaller count and no error. For bulk delete and the return workflow, a silent partial update is the worst result, because the user believes the whole batch was handled.

I want one place in this class that cleans such a list before it goes anywhere. It splits on either the ASCII comma or the full-width comma, trims every piece, skips empty pieces, drops repeats while keeping first-seen order, and joins the result back with plain commas. The domain layer then always receives the canonical form it already handles today. I will write it as a private helper, `normalizeCodes`, and call it from every method that takes a list.

Cleaning in the domain layer or the DAO is the other option. It would cover more callers, but the brief is this service, and the service is where user-facing input arrives. The domain signatures stay exactly as they are, so nothing below this class needs to change. Changing the `JsdTerminal` interface is not needed either, because the helper is private and every public signature stays the same.

I keep the helper deliberately conservative. For `null` it returns `null`, so whatever the domain layer does with `null` today still happens. For an empty string the split gives one empty piece, which is skipped, and the join produces `""` again. So `deleteTerminalsByCodes("")` and `updateUserofTerminals("", b, first)` still pass exactly `""` down and should keep returning 0. A list made only of separators and blanks, such as " , ，", also collapses to `""`. The domain layer then sees the same empty input as for `""`. That seems right: such a list names no terminal.

I use a `LinkedHashSet<String>` for the de-duplication because it keeps insertion order. Today the order the caller typed reaches the domain layer, and it still will. I write the type arguments out rather than using the diamond, and I join with a `StringBuilder` instead of a newer library join, so the code reads like the rest of the file and makes no new demands on the language level. The full-width comma goes into the split pattern as the escape `\uFF0C`, which keeps the source file plain ASCII no matter how it is encoded on disk. The two imports the helper needs are `java.util.LinkedHashSet` and `java.util.Set`.

Here are two example inputs. Take `returns("GPS-1, GPS-2")`. Today `updatepartTerminalsStatus` receives "GPS-1, GPS-2". If the domain splits on commas, the second code arrives with a leading space and probably matches nothing, so at most one terminal moves from status 0 to 2. With the change the domain receives "GPS-1,GPS-2", and both terminals in status 0 move to 2. Now take `deleteTerminalsByCodes("A，B,,A ")`. Today that whole string, full-width comma and all, most likely matches no code, or one odd one. With the change it becomes "A,B", and both terminals are deleted exactly once.

De-duplication is the one visible difference beyond the repaired matches. If a list repeats a code, the domain layer now sees it only once. With an `IN`-style query the count was probably 1 either way, so nothing changes. If the domain layer instead runs one statement per entry, a repeated code could count twice today and will count once from now on. Once is the honest number of terminals affected, so I accept that and describe it in the method comments.

The return workflow deserves its own comments while I am touching it. The three methods pass the status pairs 0→2, 2→3 and 2→0 to `updatepartTerminalsStatus`. Going by the parameter order of `updateTerminalStatus(oldStatus, newStatus)`, these are most likely old and new status. So `returns` moves terminals from 0 to 2, `returnsOfSuccess` moves them from 2 to 3, and `returnsOffails` moves them from 2 back to 0. I document those transitions next to the list format, so the javadoc says both what the numbers mean and what the string may look like. The status values themselves do not change; they belong to stored data.

For `updateUserofTerminals` both string parameters are lists, the old user ids and the terminals, so both are cleaned. For `updateTerminalsUser` the parameter is called `terminalTypeIds`, yet it is also used with a terminal code such as "GPS-0001". Either way it is a comma-separated list, and the same cleaning applies. `updateUserIdOfTerminals(terminalIds, userId)` gets the same treatment.

Single-code methods, such as `getTerminalByCode`, `deleteTerminal`, `recoverTerminal` and `deleteTerminalByCode`, are left alone. They take one code, and the trouble is specifically with lists. Trimming there would be a separate decision about single-value input, with its own `null` questions.

The class comment gets a sentence saying that list parameters accept either comma and tolerate blanks and repeats. Anyone reading the class then knows the contract without opening every method.

The callers I know of pass clean lists: `"GPS-0001"`, `a`, `b`, `ok`, `failed`, `ok + "," + failed`, and `""`. The helper returns each of those unchanged, so every existing expectation holds. That includes the counts of 2, 1 and 0 around the return workflow and the 0 for the empty delete.

A test should pin down the new behaviour through the public methods. `returns` with a space after the comma should update both terminals. A full-width comma between two codes in `deleteTerminalsByCodes` should delete both. A list with a trailing comma and a repeated code should report each terminal once. A list of only separators should behave like `""`. It should also check that `null` still reaches the domain layer as `null`, so the old behaviour for that case stays in place.

@@ -8,11 +8,16 @@
 import com.nortevex.service.JsdTerminal;
 import com.nortevex.utils.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 终端管理业务实现类
  * 
+ * 以字符串形式传入的编号列表可以用半角逗号或全角逗号分隔，
+ * 每项首尾的空白、空项和重复项都会在交给领域层之前被去掉。
+ * 
  */
 public class JsdTerminalImpl implements JsdTerminal{
 	
@@ -35,9 +40,15 @@
 	   return list;
 	}
 	
+	/**
+	 * 把一组终端分配给指定用户
+	 * @param terminalIds 终端编号列表，半角或全角逗号分隔，空白和重复项会被忽略
+	 * @param userId 用户id
+	 * @return
+	 */
 	@Override
 	public int updateUserIdOfTerminals(String terminalIds, int userId) {
-		int num=dterminalImpl.updateUserIdOfTerminals( terminalIds,userId);
+		int num=dterminalImpl.updateUserIdOfTerminals( normalizeCodes(terminalIds),userId);
 		return num;
 	}
 
@@ -67,19 +78,29 @@
 	
 	@Override
 	public int returns(String codes) {
-		int num=dterminalImpl.updatepartTerminalsStatus( codes,0, 2);
-		return num;
-	}
-	
+		int num=dterminalImpl.updatepartTerminalsStatus( normalizeCodes(codes),0, 2);
+		return num;
+	}
+	
+	/**
+	 * 退货成功：把状态为2的终端置为3
+	 * @param code 终端编号列表，半角或全角逗号分隔，空白和重复项会被忽略
+	 * @return
+	 */
 	@Override
 	public int returnsOfSuccess(String code) {
-		int num=dterminalImpl.updatepartTerminalsStatus( code,2, 3);
-		return num;
-	}
-	
+		int num=dterminalImpl.updatepartTerminalsStatus( normalizeCodes(code),2, 3);
+		return num;
+	}
+	
+	/**
+	 * 退货失败：把状态为2的终端恢复为0
+	 * @param cods 终端编号列表，半角或全角逗号分隔，空白和重复项会被忽略
+	 * @return
+	 */
 	@Override
 	public int returnsOffails(String cods) {
-		int num=dterminalImpl.updatepartTerminalsStatus( cods,2, 0);
+		int num=dterminalImpl.updatepartTerminalsStatus( normalizeCodes(cods),2, 0);
 		return num;
 	}
 	
@@ -89,9 +110,15 @@
 		return types;
 	}
 	
+	/**
+	 * 修改一组终端所属的用户
+	 * @param terminalTypeIds 编号列表，半角或全角逗号分隔，空白和重复项会被忽略
+	 * @param userId 用户id
+	 * @return
+	 */
 	@Override
 	public int updateTerminalsUser(String terminalTypeIds, int userId) {
-		int num=dterminalImpl.updateTerminalsUser(terminalTypeIds, userId);
+		int num=dterminalImpl.updateTerminalsUser(normalizeCodes(terminalTypeIds), userId);
 		return num;
 	}
 	
@@ -101,15 +128,27 @@
 		return num;
 	}
 	
+	/**
+	 * 批量删除终端
+	 * @param codes 终端编号列表，半角或全角逗号分隔，空白和重复项会被忽略
+	 * @return
+	 */
 	@Override
 	public int deleteTerminalsByCodes(String codes) {
-		int num=dterminalImpl.deleteTerminalsByCodes(codes);
-		return num;
-	}
-	
+		int num=dterminalImpl.deleteTerminalsByCodes(normalizeCodes(codes));
+		return num;
+	}
+	
+	/**
+	 * 把一组终端从原用户转给新用户
+	 * @param oUserIds 原用户id列表，半角或全角逗号分隔，空白和重复项会被忽略
+	 * @param terminals 终端编号列表，半角或全角逗号分隔，空白和重复项会被忽略
+	 * @param nUserId 新用户id
+	 * @return
+	 */
 	@Override
 	public int updateUserofTerminals(String oUserIds, String terminals, Integer nUserId) {
-		int num=dterminalImpl.updateUserofTerminals(oUserIds, terminals, nUserId);
+		int num=dterminalImpl.updateUserofTerminals(normalizeCodes(oUserIds), normalizeCodes(terminals), nUserId);
 		return num;
 	}
 
@@ -150,4 +189,32 @@
 		int num = dterminalImpl.recoverTerminal(code);
 		return num;
 	}
+
+	/**
+	 * 规范化以逗号分隔的编号列表：
+	 * 同时接受半角逗号和全角逗号，去掉每项首尾空白，
+	 * 跳过空项和重复项，并保持原有顺序。
+	 * @param codes 原始编号列表，可为null
+	 * @return 以半角逗号连接的编号列表；传入null时原样返回null
+	 */
+	private String normalizeCodes(String codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : codes.split("[,\uFF0C]")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 }
